The login screen opens MainActivity in two different ways. After the new-user path, MainActivity gets the book's has_gh value as an extra. After the old-user path (book list, status, then version check), it gets no extra. A returning user therefore lands on the main screen without that information.

The same delayed launch and the same update-dialog button handling are also copied six times across the version handler and the session update dialog. That is how the copies drifted apart.

Wanted: every route into MainActivity passes has_gh. Nothing else about which screen opens, when, or what the dialogs show should change.

The activity has two ways to finish. The new-user path gets a positional JSON array in bookHandler, builds a Book from it and calls popUpdateDlg. The old-user path gets a book list in bookHandler, asks for the book's status in bookStatusHander, then asks for the app version in versionHandler.

Both paths end in the same visible action: a Handler posts a runnable two seconds later that starts MainActivity and finishes this screen. In popUpdateDlg that runnable calls intent.putExtra("has_gh", book.has_gh) before startActivity. The four copies inside versionHandler do not. Those copies are the update button with no link, the cancel button, the branch for a version code that is not newer, and the -16 branch. None of them puts any extra on the intent.

The difference is not intentional. The old-user path has a book by the time versionHandler runs, because bookHandler's what 1 branch assigns book before requesting the status. MainActivity probably reads has_gh to decide what to offer. A returning user therefore probably sees the main screen as if the value were absent, whatever their book actually has.

The root cause is copying. The same four lines of delayed start appear six times, and two near-identical BaseDialog.getDialog calls each carry their own update and cancel listeners. The has_gh extra is in the two copies in popUpdateDlg and absent from the other four. Patching the four copies would fix today's symptom but keep the structure that produced it.

So I want one private method, startMainDelayed, that holds the only delayed launch. It posts with new Handler(), builds the MainActivity intent, puts has_gh from book, starts the activity and finishes.

Every caller runs on the main thread. That covers the three handlers, which are bound to the main looper, and the dialog click callbacks. So new Handler() keeps binding to the main thread, as the current comment inside the version dialog explains for the click case. I move that explanation onto the new method, since the original comment disappears with the inline runnable.

The two update dialogs differ in one respect: what the update button does. popUpdateDlg always opens a fixed download page and then dismisses. The version dialog opens appVersion.getOpen_qq_url() when it is non-empty, and otherwise acts like cancel by starting the delayed launch, then dismisses.

Both fit one method, showUpdateDialog(String info, Uri uri). The update button opens uri in an ACTION_VIEW intent when uri is not null, otherwise calls startMainDelayed, and then dismisses. Cancel dismisses and then calls startMainDelayed, the same order as both current cancel listeners.

popUpdateDlg passes its fixed parsed Uri, so its update button can never fall into the launch branch. That matches today, where that button only opens the page. versionHandler turns the link into a Uri only when it is non-null and not equal to "". Otherwise it passes null, which gives the same choice the inline condition makes now.

I considered a different design: keep two dialog builders and only extract the launch. That still leaves two copies of the listener pair that must stay in step. Passing a nullable Uri is enough to express the one real difference.

I also considered passing a listener for the update button. That pushes the duplicated code back into the callers. The title "新版本更新内容" and the button labels "马上更新" and "取消" are identical in both dialogs today, so they live in the shared method unchanged.

One subtle shift is timing. The link is now read and parsed when the version message arrives, not when the button is clicked. appVersion is a local that nothing else writes, so the value is the same either way. Uri.parse does not validate, so parsing earlier cannot fail where it did not fail before.

bookStatusHander has the same kind of duplication on a smaller scale. Its 14 and -14 branches repeat the same steps: save the book and its id, show book_ll, bind the image from the fixed upload path, set the name, and request the version. They differ only in the status saved. In the 14 branch, a null status and an inactive one both save "0".

I move those steps into showListedBook(boolean active). The 14 branch passes bookStatus != null && bookStatus.isActive(), and -14 passes false. The order of the calls and the saved strings "1" and "0" stay exactly as they are. Other codes still do nothing. I leave the array path's own view filling in bookHandler alone, because it uses the proxy and sets the grade line and differs in substance.

Two examples of the old-user path. Suppose the listed book carries has_gh "1" and the version reply is what 16 with version code 11 against an installed 11. Today the not-newer branch starts MainActivity with no extras. After the change it starts MainActivity with has_gh "1".

Now suppose the reply is version code 12 against 11 with an empty open_qq_url. Today the dialog shows, the update button starts MainActivity after two seconds without the extra, and the dialog is dismissed. After the change the same happens, but the intent carries has_gh "1".

For the new-user path with m_apkType 2, cancel gives has_gh from the array, for example "1" when field 6 is 3. That is the same before and after, because popUpdateDlg already passed it.

If a listed book's JSON has no has_gh, the field is probably null. putExtra then stores a null string, which a getStringExtra reader sees as absent, the same as today for that case.

Comments need care. The class header should say that both paths hand has_gh to MainActivity. The comment on book now points at startMainDelayed instead of popUpdateDlg as the reader. The versionHandler doc mentions the extra. The popUpdateDlg doc keeps its description of the launch.

A test should drive versionHandler with what 16 and a non-newer version, with -16, and with the dialog's cancel and link-less update buttons. In each case it should check that the started intent carries the book's has_gh.

It should also check that a non-empty link opens ACTION_VIEW without finishing. For popUpdateDlg, it should check that the update button never starts MainActivity. For bookStatusHander, it should check that 14 with an active status saves "1", and that 14 with null and -14 both save "0".

@@ -5,7 +5,8 @@
  * to bookStatusHander, which saves the active flag and then asks for the app version through
  * versionHandler. The array path builds and saves the Book itself and then calls popUpdateDlg.
  * Each path ends at an update dialog or at a two-second delayed start of MainActivity that
- * finishes this screen.
+ * finishes this screen. Both paths share one dialog routine and one delayed start, and every
+ * start hands the book's has_gh value to MainActivity.
  */
 package com.calsatro.phonetic;
 
@@ -57,7 +58,7 @@
     private final NewUserInfo myuser = MyApplication.m_User;
     /**
      * The book on screen. bookHandler sets it, and later handlers and the MainActivity launch in
-     * popUpdateDlg read it, so it must be set before they run.
+     * startMainDelayed read it, so it must be set before they run.
      */
     private Book book;
     private ImageOptions imageOptions;
@@ -270,40 +271,37 @@
                 BookStatus bookStatus = (BookStatus) msg.obj;
 
                 // A null status and an inactive one both save "0".
-                if (bookStatus != null && bookStatus.isActive()) {
-                    SharedUtils.putBookStatus(LoginActivity.this, "1");
-                }else {
-                    SharedUtils.putBookStatus(LoginActivity.this, "0");
-                }
-
-                book_ll.setVisibility(View.VISIBLE);
-                SharedUtils.putBook(LoginActivity.this, JSON.toJSONString(book));
-                SharedUtils.putBookId(getBaseContext(), book.getId());
-                // Here the photo name is appended to a fixed upload path instead of going through
-                // the proxy.
-                x.image().bind(book_img, "http://books.example/upload/book/" + book.getPhoto(), imageOptions, null);
-                book_tv.setText(book.getName());
-
-                // The reply goes to versionHandler, which chooses between the update dialog and
-                // opening MainActivity.
-                AsyncHttpPost.getInstance(versionHandler).version();
+                showListedBook(bookStatus != null && bookStatus.isActive());
             } else if (msg.what == -14) {
-                SharedUtils.putBookStatus(LoginActivity.this, "0");
-
-                book_ll.setVisibility(View.VISIBLE);
-                SharedUtils.putBook(LoginActivity.this, JSON.toJSONString(book));
-                SharedUtils.putBookId(getBaseContext(), book.getId());
-                x.image().bind(book_img, "http://books.example/upload/book/" + book.getPhoto(), imageOptions, null);
-                book_tv.setText(book.getName());
-
-                AsyncHttpPost.getInstance(versionHandler).version();
+                showListedBook(false);
             }
         }
     };
 
     /**
+     * Saves the listed book with its active flag as "1" or "0", fills the view and asks for the
+     * app version.
+     */
+    private void showListedBook(boolean active) {
+        SharedUtils.putBookStatus(LoginActivity.this, active ? "1" : "0");
+
+        book_ll.setVisibility(View.VISIBLE);
+        SharedUtils.putBook(LoginActivity.this, JSON.toJSONString(book));
+        SharedUtils.putBookId(getBaseContext(), book.getId());
+        // Here the photo name is appended to a fixed upload path instead of going through
+        // the proxy.
+        x.image().bind(book_img, "http://books.example/upload/book/" + book.getPhoto(), imageOptions, null);
+        book_tv.setText(book.getName());
+
+        // The reply goes to versionHandler, which chooses between the update dialog and
+        // opening MainActivity.
+        AsyncHttpPost.getInstance(versionHandler).version();
+    }
+
+    /**
      * what 16 carries an AppVersion, and -16 goes straight to the delayed MainActivity start;
-     * other codes leave this activity open.
+     * other codes leave this activity open. Every start from here passes the book's has_gh value,
+     * as the array path does.
      */
     Handler versionHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -319,61 +317,18 @@
                 // the installed one, e.g. 12 against 11. Equal or missing codes fall through to
                 // the delayed start.
                 if (appVersion != null && appVersion.getVersion_code() != null && appVersion.getVersion_code() > AppUtils.getVersionCode(getBaseContext())) {
-                    BaseDialog.getDialog(LoginActivity.this, "新版本更新内容", appVersion.getInfo(), null, "马上更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A non-empty link is opened in a viewer and this activity stays.
-                            // Without a link, the update button acts like cancel and opens
-                            // MainActivity after two seconds.
-                            if (appVersion.getOpen_qq_url() != null && !appVersion.getOpen_qq_url().equals("")) {
-                                Uri uri = Uri.parse(appVersion.getOpen_qq_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }else {
-                                // new Handler() binds to the thread running the click callback,
-                                // here the main thread, so the start and finish run there two
-                                // seconds later.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
-                            dialog.dismiss();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-                    }).show();
+                    // A non-empty link is opened in a viewer and this activity stays. Without a
+                    // link, the update button acts like cancel and opens MainActivity after two
+                    // seconds.
+                    String link = appVersion.getOpen_qq_url();
+                    Uri uri = (link != null && !link.equals("")) ? Uri.parse(link) : null;
+                    showUpdateDialog(appVersion.getInfo(), uri);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    startMainDelayed();
                 }
             }
             else if (msg.what == -16) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                startMainDelayed();
             }
         }
     };
@@ -385,43 +340,56 @@
      */
     private void popUpdateDlg(){
         if (myuser.m_apkType > 0) {
-            BaseDialog.getDialog(LoginActivity.this, "新版本更新内容", myuser.m_apkDetail, null, "马上更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Opens a fixed download page and dismisses the dialog without leaving this
-                    // screen.
-                    Uri uri = Uri.parse("https://apps.example/Ufiles/wxlink?appid=com.calsatro.phonetic&source=com.calsatro.phonetic");
+            // The update button opens a fixed download page and dismisses the dialog without
+            // leaving this screen.
+            Uri uri = Uri.parse("https://apps.example/Ufiles/wxlink?appid=com.calsatro.phonetic&source=com.calsatro.phonetic");
+            showUpdateDialog(myuser.m_apkDetail, uri);
+        }
+        else {
+            startMainDelayed();
+        }
+    }
+
+    /**
+     * Shows an update dialog with the given text. The update button opens uri in a viewer and
+     * keeps this screen; when uri is null it acts like cancel. Cancel dismisses the dialog and
+     * starts MainActivity after two seconds.
+     */
+    private void showUpdateDialog(String info, final Uri uri) {
+        BaseDialog.getDialog(LoginActivity.this, "新版本更新内容", info, null, "马上更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-
-                    dialog.dismiss();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("has_gh", book.has_gh);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
-                }
-            }).show();
-        }
-        else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("has_gh", book.has_gh);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        }
+                } else {
+                    startMainDelayed();
+                }
+                dialog.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startMainDelayed();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts MainActivity after two seconds with the book's has_gh value as an extra and finishes
+     * this screen. new Handler() binds to the calling thread; every caller here runs on the main
+     * thread, so the start and finish run there too.
+     */
+    private void startMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("has_gh", book.has_gh);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
     }
 
 }
